The news list for a nationwide or world category only ever shows the first 40 items. The request always asks for page 1, and nothing asks for more when the reader reaches the bottom, so older news in a busy category cannot be reached from this screen. The list should keep growing page by page as the reader scrolls to its end. It should use the same category and endpoint as the first page, and stop asking once the server has nothing more. Tapping items and how the first page appears should stay as they are.

Today initData builds one parameter map with "pageSize" set to 40, "pageindex" set to 1 and the category id, then calls loadDatas with the type argument. loadDatas picks the nationwide endpoint only for the exact text "全国行" and falls back to the world endpoint otherwise. It sends the map and, on a reply with status 1 and a non-null ds, clears the adapter and refills it. The comment above the page size already admits the gap: only the first page is ever requested. A category with 95 items shows 40, and the other 55 are unreachable here.

The missing piece is a second trigger for loading, tied to the list reaching its end, plus enough state to know which page comes next and whether there is one. The existing shape makes this easy. The map is already kept in a field and reused by loadDatas, so the only value that changes between requests is "pageindex". The endpoint depends only on the type. So I keep the type in a field, mType, and loadDatas takes the page number instead of the type. It is private, so nothing outside depends on its signature. The fragment is created with a plain no-argument constructor and gets its arguments as before, so that path is untouched.

For the trigger I make the fragment implement AbsListView.OnScrollListener next to the item click listener it already implements, and register it in initView on the same ListView. In onScrollStateChanged, once the list comes to rest with its last row visible, I request mPageIndex + 1. I check SCROLL_STATE_IDLE and compare getLastVisiblePosition with getCount minus one. I prefer the idle state over doing the work in onScroll. onScroll fires many times during a fling and would need its own debouncing. The idle check fires once per gesture, and the reader has clearly stopped at the bottom. onScroll stays as an empty override, matching the empty bindEvent and the old empty onFailed.

There are three pieces of state. mPageIndex is the last page whose rows are shown, and 0 before anything has arrived. mLoading guards against a second request while one is in flight. mHasMore says whether asking again makes sense. initData resets all three and puts only "pageSize" and the category id into the map. loadDatas sets mLoading and writes "pageindex" just before addEncryptMap is called. The request is built from the map at that moment, and probably encrypted or copied right then. mLoading keeps two requests from ever sharing the map at once, so reusing one map stays safe either way.

For the end of the list I use the page size itself. If a page comes back with fewer than PAGE_SIZE rows, the server has run out. I pull 40 into a constant so the request size and this test cannot drift apart. The server reports no total count here, so a short page is the only signal available.

The success handler keeps its present gate: status 1 and a non-null ds. Inside it, page 1 still clears the adapter before adding, exactly as now, and later pages only append. Only after rows are added do I move mPageIndex to the page just received and update mHasMore. A reply with another status, or a null ds, leaves the rows, the page index and mHasMore as they were. The next rest at the bottom asks for the same page again instead of skipping it. That matches the current comment's promise that rows already shown stay, and I reword that comment to cover the retry.

onFailed was empty, which was harmless when only one request was ever made. With paging, a failure that left mLoading true would stop all further loading. So onFailed now clears the flag, and onSucceed clears it first thing, before the result is looked at. Nothing is shown to the reader on failure, as before.

To make the gain concrete, take a category with 95 items. Today one request with pageindex 1 returns 40, and the list stops at 40. With the change, page 1 returns 40, so mHasMore stays true. Resting at the bottom asks for pageindex 2, which appends 40 more for 80 rows. The next rest asks for pageindex 3, which returns 15, so the list shows 95 and mHasMore turns false. Later scrolls to the end do nothing.

Now a category with exactly 80 items. Pages 1 and 2 are full. Page 3 comes back with status 1 and an empty ds, so nothing is appended, mPageIndex becomes 3 and mHasMore becomes false. That costs one extra empty request, which is the price of not having a total.

A few edge cases remain. If the first request fails, the list is empty and mPageIndex stays 0. An empty ListView probably produces no scroll state changes, so no retry happens by itself, which is no worse than today. If it does fire, the condition asks for page 1 again, and that path clears before adding. A null type still selects the world endpoint, because the equals call stays on the literal and now reads mType. The last argument pair of addRequest, true and false, is passed unchanged for every page. If one of them drives a progress indicator, it will probably also appear for later pages, which still has to be checked on a device. I leave it as it is rather than guess at what it means.

Item taps keep working across pages without change. onItemClick reads the item back from the ListView's adapter at the tapped position, and the appended rows live in that same adapter. The "id" extra handed to NewsDetail2Activity is unaffected. I also update the field comment on mParams, since it is now touched before every request. The new fields get short comments in the same style as the existing one.

A test should pin down a few things. Page 1 replaces existing rows and page 2 appends to them. A page of fewer than 40 rows stops further requests. A reply with a status other than 1 neither advances the page index nor drops shown rows. A failure clears the loading flag, so the next rest at the bottom retries the same page. A second idle event while a request is in flight sends nothing. Every request after the first carries the same category_id and goes to the endpoint chosen from the original type argument.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,11 +36,27 @@
 /**
  * 全国行/世界行某一分类下的资讯, 参数 "category_id" 和 "type"
  */
-public class EventCountryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class EventCountryFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     /**
-     * The parameters are built once in initData and reused by loadDatas.
+     * Number of items asked for per page; a shorter page means the list is complete.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * The parameters are built once in initData and reused by loadDatas, which only updates
+     * the page index before each request.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * The type argument, kept so later pages use the same endpoint as the first one.
+     */
+    private String mType;
+    /**
+     * The last page whose rows are shown, 0 before the first page has arrived.
+     */
+    private int mPageIndex;
+    private boolean mLoading;
+    private boolean mHasMore;
     private QuanguoxingAdapter mAdapter;
 
     @Override
@@ -53,6 +70,7 @@
         mAdapter = new QuanguoxingAdapter(mContext);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
     }
 
     @Override
@@ -63,19 +81,28 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        // Only the first page of 40 items is ever requested; nothing here asks for later pages.
-        mParams.put("pageSize", 40);
-        mParams.put("pageindex", 1);
+        // Pages of PAGE_SIZE items are requested one after another; the first one is loaded here
+        // and the next ones when the list is scrolled to its end.
+        mParams.put("pageSize", PAGE_SIZE);
         // The category id is read and sent as a String, as it was stored in the arguments.
         mParams.put("category_id", getArguments().getString("category_id"));
-        loadDatas(getArguments().getString("type"));
+        mPageIndex = 0;
+        mLoading = false;
+        mHasMore = true;
+        mType = getArguments().getString("type");
+        loadDatas(1);
     }
 
-    private void loadDatas(String type) {
+    /**
+     * Requests one page and shows it: page 1 replaces the rows, later pages are appended.
+     */
+    private void loadDatas(final int pageIndex) {
+        mLoading = true;
+        mParams.put("pageindex", pageIndex);
         String url = UrlConstants.GET_LIST_SHIJIE;
         // Only the exact text "全国行" selects the nationwide endpoint. Any other value, including
         // null, keeps the world endpoint, because equals is called on the literal.
-        if ("全国行".equals(type)) {
+        if ("全国行".equals(mType)) {
             url = UrlConstants.GET_LIST_QUANGUO;
         }
         RequestJavaBean<BaseResult<ArrayList<CountryDataBean>>> request = new RequestJavaBean<>(url, RequestMethod.POST,
@@ -85,18 +112,25 @@
         HttpServer.getInstance().addRequest(mContext, 0, request, new RequestListener<BaseResult<ArrayList<CountryDataBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<CountryDataBean>>> response) {
+                mLoading = false;
                 BaseResult<ArrayList<CountryDataBean>> result = response.get();
-                // The adapter is cleared and refilled only with status 1 and a non-null ds;
-                // otherwise the rows already shown stay.
+                // Rows change only with status 1 and a non-null ds; otherwise the rows already
+                // shown stay and the same page is asked for again on the next scroll to the end.
                 if (result.getStatus() == 1 && result.getDs() != null) {
-                    mAdapter.clear();
-                    mAdapter.addData(result.getDs());
+                    ArrayList<CountryDataBean> ds = result.getDs();
+                    if (pageIndex == 1) {
+                        mAdapter.clear();
+                    }
+                    mAdapter.addData(ds);
+                    mPageIndex = pageIndex;
+                    mHasMore = ds.size() >= PAGE_SIZE;
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CountryDataBean>>> response) {
-
+                // Nothing is shown for a failure; the same page may be asked for again later.
+                mLoading = false;
             }
         }, true, false);
     }
@@ -110,4 +144,18 @@
         intent.putExtra("id", news.getId());
         startActivity(intent);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The next page is asked for once the list comes to rest with its last row in view.
+        if (scrollState == SCROLL_STATE_IDLE && !mLoading && mHasMore
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadDatas(mPageIndex + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
 }
